The two screen bodies in `HomeScreenContent.h` are hard to follow and easy to break. Mode 0 and mode 1 each spell out the same column-node emission sequence inline. The recent and favourite cards in mode 1 are two near-identical blocks of about fifteen lines each. Mode 1 also reads its values into locals with misleading names, such as `contentBuilder` for the install callback.

Any change to how a column opens or how a list card picks its title and selector currently has to be made twice, in matching order. I want one definition of each of these. The screens must look and behave exactly as they do today.

Today `h` switches on `mode`, and both composable branches open a column by hand. Each does the same steps: read `Long.hashCode` of the composer's `T`, take `composer.l()` and wrap the layout modifier with `s1.a_2.c`. Then it fetches the node constructor from `s2.f_2.b`, calls `Z()`, and either `k(constructor)` or `j0()` depending on `S`. Finally it pushes policy, local map, hash (via `F` then `B`) and modifier through `c1.s_2`.

Mode 0 does this with `s2.f_2` fields directly. Mode 1 does the same thing but first copies each setter into a local (`setPolicy`, `setLocalMap`, `setHash`, `reconcile`, `setModifier`) and `constructor2`, because it reuses them for the header row right after. The two copies differ only in the policy and the modifier passed in, so they are a natural single routine.

The second duplication sits in mode 1's list cards. For the recent list and the favourite list the code does four things:
- It takes `vb.m_2.o0` of the list and falls back to a fixed hint when the result or its `title` is null.
- It computes the enabled flag from `isEmpty()`.
- It ORs `composer2.f` of the state and of `contentBuilder2`, then rebuilds a `FirstItemSelector` when that reports a change or the stored value is `c1.m_2.a`.
- It calls `ScreensKt.homeActionCard` with flags 390.

Only the card title, hint, button label, state and selector mode (0 or 1) differ. Keeping two hand-copied blocks invites drift, for example someone adding a check to one selector's remember key and not the other.

The third problem is naming. Mode 1's constructor stores values in fields named for mode 0 roles, and that part is fine to keep because callers construct through it. But `h` then casts `onInstall` into a local called `contentBuilder` although it is an `ic.a_2` callback. It calls the `ic.c_2` builder `contentBuilder2`, and the two lists plain `state` and `state2`. The expression `z3 ? contentBuilder : callback5` also appears twice, once for the install action card and once for the last home card.

My plan keeps the `switch` and the overall shape of `h`. I add two private static helpers at the bottom of the class: one that opens a column node, and one that emits a list summary card.

I considered splitting each mode into its own private method. That would re-indent almost every line of both bodies and make the real changes hard to review, while adding nothing beyond what the helpers give. I also considered routing the header row through the same node helper. I decided against it because the row sets its hash through `l5.e0_2.r` rather than the `F` plus `B` pair the columns use. Folding it in would silently change which call runs. The row therefore stays inline. It now reads `s2.f_2.b`, `.f`, `.e`, `.g`, `.h` and `.d` directly, exactly the objects the old locals held, since those locals were only ever assigned from those fields.

The column helper takes the composer, the already computed `b0.y` policy and the `s1.q_2` modifier. The call order is preserved: each caller still computes its policy with `b0.w_2.a` before the helper reads the hash, local map and wrapped modifier. The helper then runs `s2.g_2.b.getClass()`, the `Z`/`k`/`j0` choice and the five setters in the original order.

Mode 0 passes `fillModifier`, which is a `b0.g0_2`. That value already goes to `s1.a_2.c` alongside the `s1.q_2` used in mode 1, so it is probably assignable to `s1.q_2`. This still has to be checked when compiling. `fillModifier` stays a local in mode 0 because it is passed again to `h6.d0_2.c`.

The list-card helper takes the card title, empty hint, button label, the `c1.w2` state, the `ic.c_2` item builder, the selector mode and the composer. Inside, it performs the same `o0`, `isEmpty`, `f | f`, `L`, optional `g0` and `homeActionCard` sequence with 390. Comparing against `c1.m_2.a` directly is the same object the old `empty` local held. Mode 1 calls it twice in the same order as before, recents with mode 0 and then favourites with mode 1. The composer therefore sees the same sequence of `f`, `L` and `g0` calls.

Because these are plain method calls on the same composer, no extra group or slot is introduced, and remembered values line up with earlier passes. `empty` stays in mode 1 since the `ProviderLambda(13)` remember still uses it.

For naming, the mode 1 locals become `installCallback`, `libraryCallback`, `supportCallback`, `recents`, `itemBuilder` and `favorites`. A short comment explains that they come from fields named for mode 0. Right after `callback5` I compute `installTarget = z3 ? installCallback : callback5` once and use it for both the install action card and the "Instalar mais consoles" card. The ternary has no side effects and `z3` is final within the branch, so evaluating it once gives the same reference both times.

Comments that would become false need mending. The old note about the row using "the same constructor2" no longer matches, because there is no `constructor2` local, so it is reworded. The recent/favourite comments move into the helper's Javadoc and a short call-site note. The class header gains a sentence about the shared routines. The comments on the access-dependent cards still hold word for word.

Nothing about construction changes. All three constructors, the field names and `mode` stay. Both call sites in `ScreensKt`, `new HomeScreenContent(onBack, uiState, activated, …)` and `new HomeScreenContent(activated, onActivate, onDownloads, …)`, compile and behave as before. Mode 2 is untouched.

Take a first pass in mode 1 with an empty recents list. Before, `o0` gives null, so `recentTitle` is "Quando voce abrir um item, ele aparece aqui." and `hasRecent` is false. `L()` returns `c1.m_2.a`, so `new FirstItemSelector(state, contentBuilder2, 0)` is stored, and `homeActionCard("Continuar jogando", hint, "Jogar", false, selector, composer2, 390)` runs. After, `listSummaryCard` with the same hint and mode 0 produces the identical call with the identical arguments.

For a favourites list whose first entry has title "Snes", the card gets "Snes", `true` and a mode-1 selector, before and after.

Now take `z3` false. Before, both the install action card and the last card get `callback5`, and the last card's boolean is false. After, `installTarget` is `callback5` and both cards receive it with the same boolean.

A test should pin down the composer call sequence for both modes, ideally with a recording composer or a screenshot comparison. It should show the same `Z`/`k`/`F`/`B` order for the columns, the row still using `l5.e0_2.r`, and the selectors rebuilt only on a state or builder change. It should cover both values of `hasAccess` and both empty and non-empty lists.

@@ -4,7 +4,9 @@
  * with different kinds of value, so h casts each field back according to mode. Mode 0 builds a
  * column with a catalog card and a lazy list whose content is an ItemListContent kept between
  * calls. Mode 1 builds a column holding a row, action cards, and recent and favourite cards. Mode
- * 2 forwards its fields unchanged to z0.o0_2.b.
+ * 2 forwards its fields unchanged to z0.o0_2.b. Both columns are opened by one shared routine, and
+ * the recent and favourite cards come from one routine that differs only in labels, list and
+ * selector mode.
  */
 package app.install;
 
@@ -97,24 +99,8 @@
                 if (composer.O(i & 1, (i & 3) != 2)) {
                     b0.g0_2 fillModifier = b0.z1_2.c;
                     b0.y columnPolicy = b0.w_2.a(b0.h_2.c, s1.b_2.p, composer, 0);
-                    int hash = Long.hashCode(composer.T);
-                    c1.q1_2 compositionLocalMap = composer.l();
-                    s1.q_2 modifier = s1.a_2.c(composer, fillModifier);
-                    s2.g_2.b.getClass();
-                    s2.e_2 constructor = s2.f_2.b;
                     // emit the column node
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    c1.s_2.F(composer, s2.f_2.f, columnPolicy);
-                    c1.s_2.F(composer, s2.f_2.e, compositionLocalMap);
-                    Integer num = hash;
-                    c1.s_2.F(composer, s2.f_2.g, num);
-                    c1.s_2.B(composer, s2.f_2.h);
-                    c1.s_2.F(composer, s2.f_2.d, modifier);
+                    startColumnNode(composer, columnPolicy, fillModifier);
                     // The catalog card comes first in the column and always receives
                     // onOpenCatalog, whatever hasAccess is.
                     EmptyStateCard.show("Escolher consoles", null, this.onOpenCatalog, null, composer, 6, 10);
@@ -143,12 +129,14 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                ic.a_2 contentBuilder = (ic.a_2) this.onInstall;
-                ic.a_2 callback3 = (ic.a_2) this.onOpenLibrary;
-                ic.a_2 callback4 = (ic.a_2) this.selectedState;
-                c1.w2 state = (c1.w2) this.supportState;
-                ic.c_2 contentBuilder2 = (ic.c_2) this.viewModel;
-                c1.w2 state2 = (c1.w2) this.libraryItems;
+                // Mode 1 keeps its values in fields named for mode 0 roles; these locals carry the
+                // names of what each value is used for here.
+                ic.a_2 installCallback = (ic.a_2) this.onInstall;
+                ic.a_2 libraryCallback = (ic.a_2) this.onOpenLibrary;
+                ic.a_2 supportCallback = (ic.a_2) this.selectedState;
+                c1.w2 recents = (c1.w2) this.supportState;
+                ic.c_2 itemBuilder = (ic.c_2) this.viewModel;
+                c1.w2 favorites = (c1.w2) this.libraryItems;
                 c1.i0_2 composer2 = (c1.i0_2) obj;
                 int i2 = (Integer) obj2;
                 // shouldRun is false only when the low two bits of i2 are exactly 2. For example,
@@ -159,32 +147,11 @@
                 if (composer2.O(changedBit, shouldRun)) {
                     s1.q_2 columnModifier = b0.b_2.u(v.m_2.q(b0.z1_2.c, v.m_2.n(composer2)), 22);
                     b0.y columnPolicy = b0.w_2.a(b0.h_2.g(18), s1.b_2.p, composer2, 6);
-                    int hash = Long.hashCode(composer2.T);
-                    c1.q1_2 compositionLocalMap2 = composer2.l();
-                    s1.q_2 modifier4 = s1.a_2.c(composer2, columnModifier);
-                    s2.g_2.b.getClass();
-                    s2.e_2 constructor2 = s2.f_2.b;
                     // emit the scrollable column node
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(constructor2);
-                    } else {
-                        composer2.j0();
-                    }
-                    s2.d_2 setPolicy = s2.f_2.f;
-                    c1.s_2.F(composer2, setPolicy, columnPolicy);
-                    s2.d_2 setLocalMap = s2.f_2.e;
-                    c1.s_2.F(composer2, setLocalMap, compositionLocalMap2);
-                    Integer bits = hash;
-                    s2.d_2 setHash = s2.f_2.g;
-                    c1.s_2.F(composer2, setHash, bits);
-                    s2.c_2 reconcile = s2.f_2.h;
-                    c1.s_2.B(composer2, reconcile);
-                    s2.d_2 setModifier = s2.f_2.d;
-                    c1.s_2.F(composer2, setModifier, modifier4);
-                    // The row is emitted inside the column with the same constructor2 and setter
-                    // sequence, but with its own policy, a hash read from composer2.T, and a
-                    // modifier built from s1.n_2.a.
+                    startColumnNode(composer2, columnPolicy, columnModifier);
+                    // The row is emitted inside the column with the same node constructor and
+                    // s2.f_2 setters, but with its own policy, a hash read from composer2.T and set
+                    // through l5.e0_2.r, and a modifier built from s1.n_2.a.
                     b0.v1_2 rowPolicy = b0.t1_2.a(b0.h_2.g(10), s1.b_2.m, composer2, 6);
                     int rowHash = Long.hashCode(composer2.T);
                     c1.q1_2 rowLocalMap = composer2.l();
@@ -192,14 +159,14 @@
                     // emit the header row node
                     composer2.Z();
                     if (composer2.S) {
-                        composer2.k(constructor2);
+                        composer2.k(s2.f_2.b);
                     } else {
                         composer2.j0();
                     }
-                    c1.s_2.F(composer2, setPolicy, rowPolicy);
-                    c1.s_2.F(composer2, setLocalMap, rowLocalMap);
-                    l5.e0_2.r(rowHash, composer2, setHash, composer2, reconcile);
-                    c1.s_2.F(composer2, setModifier, rowModifier);
+                    c1.s_2.F(composer2, s2.f_2.f, rowPolicy);
+                    c1.s_2.F(composer2, s2.f_2.e, rowLocalMap);
+                    l5.e0_2.r(rowHash, composer2, s2.f_2.g, composer2, s2.f_2.h);
+                    c1.s_2.F(composer2, s2.f_2.d, rowModifier);
                     Object rememberedClick = composer2.L();
                     c1.f_2 empty = c1.m_2.a;
                     // The row's click callback is a ProviderLambda(13), created only when
@@ -220,6 +187,9 @@
                     d3.n0_2 bodyStyle = ((z0.j4) composer2.j(typographyLocal)).h;
                     z0.f4_2.b("Instalou, ativou, jogou.", null, ((z0.r0_2) composer2.j(z0.s0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 6, 0, 131066);
                     ic.a_2 callback5 = this.onOpenCatalog;
+                    // Target of the install actions: the install callback with access, otherwise
+                    // onOpenCatalog.
+                    ic.a_2 installTarget = z3 ? installCallback : callback5;
                     // Without access, an extra activation card is emitted that calls
                     // onOpenCatalog. With access, only the W and p(false) pair runs; each branch
                     // passes its own number to W.
@@ -234,49 +204,18 @@
                     // With access, the install card calls the mode-1 install callback. Without
                     // access, it falls back to onOpenCatalog, the same target as the activation
                     // card.
-                    EmptyStateCard.showAction("Instalar jogos e consoles", w0.b_2.c(), z3 ? contentBuilder : callback5, null, composer2, 6, 8);
-                    EmptyStateCard.showAction("Ver minha biblioteca", w0.a_2.e(), callback3, null, composer2, 6, 8);
-                    EmptyStateCard.showAction("Falar com suporte", w0.b_2.d(), callback4, null, composer2, 6, 8);
-                    // The title is that of the value vb.m_2.o0 returns for the recent list. If
-                    // that value or its title is null, the fixed hint string is used.
-                    PackEntity selectedProduct2 = (PackEntity) vb.m_2.o0((List) state.getValue());
-                    String recentTitle;
-                    if (selectedProduct2 == null || (recentTitle = selectedProduct2.title) == null) {
-                        recentTitle = "Quando voce abrir um item, ele aparece aqui.";
-                    }
-                    // hasRecent is false for an empty list, so the card's boolean follows the list
-                    // contents rather than the title fallback.
-                    boolean hasRecent = !((List) state.getValue()).isEmpty();
-                    boolean changedRecent = composer2.f(state) | composer2.f(contentBuilder2);
-                    Object rememberedValue = composer2.L();
-                    // The recent selector is a FirstItemSelector in mode 0. It is rebuilt when
-                    // composer2.f reports a change to state or contentBuilder2, or when the read
-                    // value equals empty.
-                    if (changedRecent || rememberedValue == empty) {
-                        rememberedValue = new FirstItemSelector(state, contentBuilder2, 0);
-                        composer2.g0(rememberedValue);
-                    }
-                    ScreensKt.homeActionCard("Continuar jogando", recentTitle, "Jogar", hasRecent, (ic.a_2) rememberedValue, composer2, 390);
-                    PackEntity selectedProduct3 = (PackEntity) vb.m_2.o0((List) state2.getValue());
-                    String favoriteTitle;
-                    if (selectedProduct3 == null || (favoriteTitle = selectedProduct3.title) == null) {
-                        favoriteTitle = "Seus favoritos vao aparecer aqui.";
-                    }
-                    boolean hasFavorites = !((List) state2.getValue()).isEmpty();
-                    boolean changedFavorites = composer2.f(state2) | composer2.f(contentBuilder2);
-                    Object rememberedValue2 = composer2.L();
-                    if (changedFavorites || rememberedValue2 == empty) {
-                        // The favourites card repeats the recent pattern with state2 and
-                        // FirstItemSelector mode 1, so each list has its own stored selector.
-                        rememberedValue2 = new FirstItemSelector(state2, contentBuilder2, 1);
-                        composer2.g0(rememberedValue2);
-                    }
-                    ScreensKt.homeActionCard("Favoritos", favoriteTitle, "Abrir", hasFavorites, (ic.a_2) rememberedValue2, composer2, 390);
+                    EmptyStateCard.showAction("Instalar jogos e consoles", w0.b_2.c(), installTarget, null, composer2, 6, 8);
+                    EmptyStateCard.showAction("Ver minha biblioteca", w0.a_2.e(), libraryCallback, null, composer2, 6, 8);
+                    EmptyStateCard.showAction("Falar com suporte", w0.b_2.d(), supportCallback, null, composer2, 6, 8);
+                    // The recent card uses FirstItemSelector mode 0 and the favourites card mode
+                    // 1, so each list keeps its own stored selector.
+                    listSummaryCard("Continuar jogando", "Quando voce abrir um item, ele aparece aqui.", "Jogar", recents, itemBuilder, 0, composer2);
+                    listSummaryCard("Favoritos", "Seus favoritos vao aparecer aqui.", "Abrir", favorites, itemBuilder, 1, composer2);
                     String str5 = "A central organiza os pacotes para voce.";
                     // Both the boolean and the callback follow z3: without access the card gets
                     // false and onOpenCatalog, and with access it gets true and the install
                     // callback.
-                    ScreensKt.homeActionCard("Instalar mais consoles", str5, "Instalar", z3, z3 ? contentBuilder : callback5, composer2, 438);
+                    ScreensKt.homeActionCard("Instalar mais consoles", str5, "Instalar", z3, installTarget, composer2, 438);
                     composer2.p(true);
                 } else {
                     composer2.R();
@@ -291,4 +230,52 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for a column: reads the hash, local map and wrapped modifier from the
+     * composer, creates or reuses the node, and applies policy, local map, hash and modifier in
+     * that order. The caller emits the children and closes the node with p(true).
+     */
+    private static void startColumnNode(c1.i0_2 composer, b0.y columnPolicy, s1.q_2 layoutModifier) {
+        int hash = Long.hashCode(composer.T);
+        c1.q1_2 compositionLocalMap = composer.l();
+        s1.q_2 modifier = s1.a_2.c(composer, layoutModifier);
+        s2.g_2.b.getClass();
+        s2.e_2 constructor = s2.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        c1.s_2.F(composer, s2.f_2.f, columnPolicy);
+        c1.s_2.F(composer, s2.f_2.e, compositionLocalMap);
+        Integer num = hash;
+        c1.s_2.F(composer, s2.f_2.g, num);
+        c1.s_2.B(composer, s2.f_2.h);
+        c1.s_2.F(composer, s2.f_2.d, modifier);
+    }
+
+    /**
+     * Emits one home card for a list state. The subtitle is the title of the value vb.m_2.o0
+     * returns for the list, or emptyHint when that value or its title is null; the card's boolean
+     * is true only for a non-empty list, so it follows the list contents rather than the hint.
+     * The FirstItemSelector in selectorMode is rebuilt when composer.f reports a change to the
+     * list state or the item builder, or when the stored value equals c1.m_2.a.
+     */
+    private static void listSummaryCard(String title, String emptyHint, String buttonLabel, c1.w2 listState, ic.c_2 itemBuilder, int selectorMode, c1.i0_2 composer) {
+        PackEntity first = (PackEntity) vb.m_2.o0((List) listState.getValue());
+        String subtitle;
+        if (first == null || (subtitle = first.title) == null) {
+            subtitle = emptyHint;
+        }
+        boolean hasItems = !((List) listState.getValue()).isEmpty();
+        boolean changed = composer.f(listState) | composer.f(itemBuilder);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == c1.m_2.a) {
+            rememberedValue = new FirstItemSelector(listState, itemBuilder, selectorMode);
+            composer.g0(rememberedValue);
+        }
+        ScreensKt.homeActionCard(title, subtitle, buttonLabel, hasItems, (ic.a_2) rememberedValue, composer, 390);
+    }
 }
